The profile picker list always asks for the current user on top and pins them there, so a screen that wants a plain alphabetical list of members cannot have one. Let callers choose to leave the current user at their natural place by full name. Excluding the current user and offering the "Not me" entry must still work in that mode, and existing pickers must behave as they do today.

The request in `listState` passes `meOnTop = true` as a fixed value next to `ProfileOrder.FULL_NAME`, so every picker gets the current user first whatever the screen is for. The post-processing step then builds on that: it looks only at the first item to find the current user, adds them to the result ahead of everything else, and puts `notMe` after them. A caller cannot undo this with `filterFn`, because a filter can drop the current user but cannot move them back among the others.

I want a `meOnTop` parameter on `listState`, defaulting to true and handed straight to the request. Re-sorting on the client is the alternative, but the list is loaded in batches, so sorting what has arrived would not reliably give the right place. The loader already accepts the flag, so the ordering belongs there. I assume that with the flag off the current user comes back in full-name order like anyone else; that still has to be checked against the API.

Forwarding the flag alone is not enough, because `excludeMe` depends on the first-item check. Take a page [A, me, B] with `excludeMe` set: the present check sees A, leaves `me` null and adds all the items, so the current user stays in a list that should not contain them. With the flag off I therefore search the whole filtered list by `workspace.meID`, and the same input gives [A, B]. With the flag on I keep the first-item check exactly as it is, so [me, A, B] with `includeNotMe` still gives [me, notMe, A, B].

Without pinning, the current user must also not be subtracted from the remaining items unless they are excluded, otherwise they would vanish. So the subtraction happens only when they are pinned or excluded. Filtered [A, me, B] with `includeNotMe` and the flag off becomes [notMe, A, me, B]: the placeholder still leads, since it is an explicit choice and has no natural place by name. If the filter removes the current user, `me` is null in both modes and the filtered items are added whole. The comments that promise the current user on top, or the placeholder right after them, need to say when that holds.

I place the parameter before `filterFn` so that a filter can still be passed as a trailing lambda. The document filters pass only the workspace and the two me/not-me flags by position, so they are unaffected; a call passing `filterFn` as the sixth positional argument would need a name, and I should check that there is none. Tests should pin down the default order with and without `includeNotMe`, then, with the flag off, the current user in the middle of a page: kept in place, excluded, combined with the placeholder, and removed by the filter.

@@ -1,9 +1,9 @@
 /*
  * Builds a lifetime-bound, batch-loaded list of member profiles matched against search text,
- * requested by full name with the current user on top. Each loaded page is passed through as is
- * unless a filter, a placeholder entry or exclusion of the current user is requested. In that case
- * the filter runs first. Then the current user, if still first, and the placeholder are placed
- * ahead of the remaining profiles.
+ * requested by full name, with the current user on top unless the caller turns that off. Each
+ * loaded page is passed through as is unless a filter, a placeholder entry or exclusion of the
+ * current user is requested. In that case the filter runs first. Then the current user, if wanted
+ * on top and still first, and the placeholder are placed ahead of the remaining profiles.
  */
 package circlet.profile
 
@@ -22,17 +22,22 @@
 
 object ProfilePicker {
     /**
-     * Placeholder profile with id "-1", placed right after the current user when includeNotMe is
-     * set.
+     * Placeholder profile with id "-1", added when includeNotMe is set. It comes right after the
+     * current user if they are pinned on top, and first otherwise.
      */
     val notMe = TD_MemberProfile("-1", "Not me", TD_ProfileName("Not", "me"), true, null, null, null, emptyList(), false, false)
 
+    /**
+     * With meOnTop off, the current user is not pinned and stays where the loader's ordering puts
+     * them. excludeMe removes them in either mode.
+     */
     fun listState(
         workspace: Workspace,
         includeNotMe: Boolean = false,
         excludeMe: Boolean = false,
         reportPastMembers: Boolean = false,
         batchSize: Int = 5,
+        meOnTop: Boolean = true,
         filterFn: ((TD_MemberProfile) -> Boolean)? = null
     ): Lifetimed.(String) -> XFilteredListState<TD_MemberProfile> = {
         lifetime.xFilteredListStateOnFluxBatch(
@@ -45,7 +50,7 @@
                     BatchInfo(batchInfo.offset, batchInfo.batchSize),
                     matcher.text,
                     reportPastMembers = reportPastMembers,
-                    meOnTop = true,
+                    meOnTop = meOnTop,
                     order = ProfileOrder.FULL_NAME
                 ).resolveAll()
             }
@@ -62,21 +67,26 @@
                     items
                 }
 
-                // the current user, if the loader put them first
-                val me = filteredItems.firstOrNull()?.takeIf { it.id == workspace.meID }
+                // With meOnTop only the first item is checked, relying on the loader's ordering.
+                // Without it the current user can be anywhere among the items.
+                val me = if (meOnTop) {
+                    filteredItems.firstOrNull()?.takeIf { it.id == workspace.meID }
+                } else {
+                    filteredItems.firstOrNull { it.id == workspace.meID }
+                }
 
-                // Only the first item is checked, so this relies on the loader's meOnTop ordering.
-                if (null != me && excludeMe != true) {
+                if (null != me && meOnTop && excludeMe != true) {
                     result.add(me)
                 }
 
                 // Example: filtered [me, A, B] with includeNotMe gives [me, notMe, A, B], or
-                // [notMe, A, B] when excludeMe is also set.
+                // [notMe, A, B] when excludeMe is also set. With meOnTop off, filtered [A, me, B]
+                // gives [notMe, A, me, B].
                 if (includeNotMe == true) {
                     result.add(notMe)
                 }
 
-                if (null != me) {
+                if (null != me && (meOnTop || excludeMe)) {
                     // Subtracting the current user keeps them from appearing twice, and drops them
                     // entirely when excluded.
                     result.addAll(filteredItems - me)
